A todo's sort state keeps its sort position as text in config and its last change as a number in updatetime, but the bean offers no way to order states by either. Every caller has to write that comparison, including turning the text into a number and deciding what to do with equal times or an unusable position. The bean should supply both orders ready for list sorting: numeric position with unusable positions last, and update time with the oldest first. Ties must compare as equal. Existing accessors, printed output and already serialized objects must keep working.

The bean is named for a sort state, yet it carries nothing that says how states are sorted. It holds config as a String and updatetime as a primitive long, and hands both out through plain accessors. The knowledge that config is really a number, and that it must be compared as one, lives only with whoever does the sorting.

I know PlanTodoUtils does this today. It sorts a list of these beans with an anonymous Comparator, and it compares config through Integer.parseInt on both sides. It also has a comparison on updatetime that returns -1 when the first is smaller and 1 otherwise. Both rules concern this type more than they concern a database helper, so the type is where I want them stated once.

The text form of config is the first trap. With "2" and "10", a plain String comparison looks at the first character and puts "10" ahead of "2". A numeric comparison puts 2 ahead of 10, which is what a user who has arranged a list expects. Nothing on the config field today warns of this, so I want the field's own comment to say it as well as having the order itself get it right.

The second trap is a position that cannot be parsed. The setter stores any string, and an object that never had it called holds null. Integer.parseInt throws NumberFormatException for null, for an empty string and for a word alike. One such state in a list of otherwise good ones is then enough to abort a whole sort. I would rather keep the good states in their order and place the unusable ones after them.

The third is equality of times. An expression that yields either -1 or 1 answers 1 for two equal times, whichever way round they are asked. Unless equal times are caught before that expression, which still has to be checked, that breaks the Comparator contract, and the library sort is allowed to reject such a comparator with an exception. Since an unset updatetime reads as 0, two states without a time are an easy way to get a tie. Long.compare gives 0 there and avoids the question.

The obvious shape for this is to make the bean Comparable, or to give it a couple of comparison methods. The class comment is what stops me. There is no declared serialVersionUID, so one is derived from the class shape, and that derivation covers more than fields: implemented interfaces and non-private methods count too. Either form would change the derived value and make previously serialized objects unreadable. The present comment mentions only fields, so someone could fall into this while believing it safe, and I want it to tell the fuller story.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one derived today. Any other number breaks the same stored objects once, at the moment it is introduced. That is a decision for whoever knows what has been stored, and it is not needed to get the ordering in place.

A nested type avoids the problem. Member types are not part of what the derived value is computed from, so a nested enum called Order can implement Comparator while the bean's own fields, methods and interfaces stay as they are. It also keeps the set of accessors unchanged, which matters if the JSON mapper in use works from getters, as some do; a new getter for the parsed position could then turn up in the output.

There is one subtle way to spoil this. If the nested code reads the bean's private fields directly, compilers for older Java targets generate package-level accessor methods on the outer class to permit it, and those count towards the derived value. So Order goes through getConfig and getUpdatetime only, and its comment says why, because a well-meant simplification would otherwise undo it silently.

I choose an enum with two constants, CONFIG and UPDATETIME, over two separate comparator classes. Each constant is itself a Comparator, so it can be passed straight to Collections.sort, and the two rules sit side by side under one name. The parsing goes into a private static helper in the enum that returns an Integer, or null where the text does not hold an int. Null is a clearer marker than a large stand-in number, since every int remains a legal position.

Taking "2" and "10" through it: today the accessors return just those two strings and the caller must parse them. With CONFIG, the helper yields 2 and 10 and the comparison is negative, so "2" comes first, the same answer that comparing the parsed ints gives now. With null against "2", parsing in the caller ends in NumberFormatException, while CONFIG returns 1 and places the null state after the other. Swapped round it returns -1, and two unusable states give 0.

For times, 0 against 5 is negative under UPDATETIME, so a state whose time was never set comes before every state with a positive time. That follows from the primitive long, and I note it beside the field, since it may surprise somebody who expects unset values at the end. Equal times give 0, and as Collections.sort is stable, such states keep the order they already had. The same holds for equal positions. I add no second criterion to break ties, because that would be a different result from comparing the parsed numbers alone.

Some limits are deliberate. A number too large for an int, such as "3000000000", counts as unusable and goes last, as does a decimal like "1.5"; Integer.parseInt refuses both today. Comparing a null list element still fails, since a missing bean is a fault of the list and not a state without a position. Moving PlanTodoUtils over to these orders is a separate step, and its present code compiles and behaves as before because the accessors it calls keep their signatures and results.

A test should pin the numeric case with "2" and "10" in both argument orders, then a list mixing null, an empty string, a word and valid numbers, checking that the valid ones lead in numeric order and the rest follow in their original sequence. For times it should check that equal values give 0 both ways and that an unset time sorts before a positive one. It is also worth comparing the value ObjectStreamClass reports for the bean before and after, since that is the promise the nested design rests on.

@@ -1,14 +1,23 @@
 package com.calvovo.smarttool.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
+ * The saved sort state of a todo. {@link Order} holds the orders a list of states can be put in.
+ * <p>
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and objects serialized earlier then fail to deserialize.
+ * or retyping a field changes it, and so does adding or removing a non-private method or an
+ * implemented interface. Objects serialized earlier then fail to deserialize. Nested types are
+ * not part of that shape, which is why the ordering sits in one and not in methods of this class.
  */
 public class TodoSortStateJsonBean implements Serializable{
 
 
+    /**
+     * The sort position, a whole number kept as text. Compared as text, "10" would come before
+     * "2", so use {@link Order#CONFIG} to sort by it.
+     */
     private String config;
     private String keyid;
     private String linkid;
@@ -24,7 +33,8 @@
      */
     private String todotime;
    /**
-    * A primitive long, so an unset value reads as 0 rather than null.
+    * A primitive long, so an unset value reads as 0 rather than null. {@link Order#UPDATETIME}
+    * therefore puts a state without a time before those with a positive one.
     */
    private long updatetime;
 
@@ -33,6 +43,10 @@
         return config;
     }
 
+    /**
+     * The text is stored as given. If it does not hold an int, {@link Order#CONFIG} puts this
+     * state after all those that have a usable position.
+     */
     public void setConfig(String config) {
         this.config = config;
     }
@@ -61,6 +75,9 @@
         this.type = type;
     }
 
+    /**
+     * @return the time compared by {@link Order#UPDATETIME}, 0 if it was never set
+     */
     public long getUpdatetime() {
         return updatetime;
     }
@@ -129,4 +146,58 @@
                 ", updatetime=" + updatetime +
                 '}';
     }
+
+    /**
+     * The orders a list of sort states can be put in, for use with Collections.sort. States that
+     * compare as equal keep the order they had in the list.
+     * <p>
+     * Only the public getters are used here. Reading the private fields directly can make the
+     * compiler add accessor methods to the outer class, which changes its derived serialVersionUID.
+     */
+    public enum Order implements Comparator<TodoSortStateJsonBean> {
+
+        /**
+         * By the number in config, smallest first. States whose config is missing or does not
+         * hold an int come after all others.
+         */
+        CONFIG {
+            @Override
+            public int compare(TodoSortStateJsonBean first, TodoSortStateJsonBean second) {
+                Integer firstPosition = positionOf(first);
+                Integer secondPosition = positionOf(second);
+                if (firstPosition == null && secondPosition == null) {
+                    return 0;
+                }
+                if (firstPosition == null) {
+                    return 1;
+                }
+                if (secondPosition == null) {
+                    return -1;
+                }
+                return firstPosition.compareTo(secondPosition);
+            }
+        },
+
+        /**
+         * By updatetime, oldest first.
+         */
+        UPDATETIME {
+            @Override
+            public int compare(TodoSortStateJsonBean first, TodoSortStateJsonBean second) {
+                return Long.compare(first.getUpdatetime(), second.getUpdatetime());
+            }
+        };
+
+        /**
+         * @return the position held in config, or null if config does not hold an int
+         */
+        private static Integer positionOf(TodoSortStateJsonBean state) {
+            try {
+                // A null config raises the same exception as a malformed one.
+                return Integer.parseInt(state.getConfig());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
